The filter screen spells out the mode button's rectangle twice: once for the hover border while drawing and once for the click hit test. The keep/destroy translation key is also assembled twice, once for the label and once for the description. On top of that, nearly every engine type is written with its fully qualified name inline, which makes the drawing and tooltip code hard to read. The screen should have one definition of "is the pointer on the button" and one source for the mode's translation key. Behaviour, visuals, texts and the sent button id must stay exactly as they are.

Right now `drawBg` decides the hover state by calling `AdvancedExtractinatorScreen.in` with `x + BUTTON_X`, `y + BUTTON_Y`, `BUTTON_W` and `BUTTON_H`, where `x` and `y` are `leftPos` and `topPos`. `onFitClicked` makes the same call with `leftPos + BUTTON_X` and `topPos + BUTTON_Y`. The comment on the constants promises that painting and hit testing agree. Today that agreement holds only because two separately typed expressions happen to match. If someone nudges one of them, for example to add padding to the hover area, the clickable region and the white border stop lining up, and nothing in the code points out the second copy.

The translation key has the same problem. `drawBg` computes `keyPrefix` from `menu.smelting()` and then concatenates `keep ? "keep" : "destroy"` twice: once for the label and once, with `.desc` appended, for the description. The choice between keep and destroy is therefore written in two places, and the label and description could drift apart.

The third source of noise is the fully qualified names: `net.minecraft.client.gui.GuiGraphics` in three signatures, `com.mojang.blaze3d.systems.RenderSystem` twice, the slot type in the loop, `java.util.List`, `java.util.Optional`, `net.minecraft.ChatFormatting`, `SimpleSoundInstance` and `SoundEvents`. The file already imports `Component` and `Inventory` normally, so inline names are not a deliberate house style. They only make long calls such as the sound play and the two-line tooltip harder to scan.

My plan is a private `overButton(double mx, double my)` that owns the single `in` call against `leftPos + BUTTON_X`, `topPos + BUTTON_Y`, `BUTTON_W` and `BUTTON_H`. Both the border colour and the click check will use it. The parameters are doubles because `onFitClicked` already passes doubles to `in`, so `in` evidently accepts them. The int mouse coordinates in `drawBg` widen implicitly. If `in` also has an int overload, the hover check now goes through the double one, which should be identical for whole-pixel values. I would still check that `in` treats its bounds the same way in both forms.

Next comes a private `modeKey(boolean keep)` that returns the smelt or filter prefix followed by `keep` or `destroy`. In `drawBg` I call it once into a local, use that for the label, and use it plus `.desc` for the description. I pass `keep` in rather than reading `menu.mode()` again inside the helper. `drawBg` already needs `keep` for the base colour, so one read of the mode drives colour, label and description. The comment about smelting moves into the helper's Javadoc, where it now belongs.

I considered caching the key or the split description lines between frames, but that would add state and invalidation for no visible gain, and it goes beyond removing duplication. I also considered moving the whole button into a vanilla `Button` widget. That would change how clicks route through `onFitClicked` and how the fit scaling applies, so it is out of scope.

Inside `drawBg` I introduce locals `bx` and `by` for the button's top-left corner. This shortens the `fill` and `fillGradient` calls and the label position without changing any coordinate. The border stays one pixel outside the button on every side, the gradient still runs from `brighten(base, 1.25f)` to `brighten(base, 0.75f)`, and the label is still drawn 3 px below the button top. I also drop the intermediate `FormattedText` local and pass the translatable component straight to `font.split`, since a `Component` is a `FormattedText`.

Two examples. With the mode set to keep and the menu smelting, both versions produce `gui.extractinator.smelt.keep` for the label and `gui.extractinator.smelt.keep.desc` for the description. With destroy and no smelting, both give `gui.extractinator.filter.destroy` and its `.desc` form. For the pointer, take `leftPos` 100, `topPos` 50 and a click at (130, 105). That tests against the rectangle starting at (112, 98), 160 by 14, in both the old and the new version. The same point drawn during render produces the same hover decision, because it is now literally the same expression.

Beyond the helpers, the imports need to grow: `List`, `Optional`, `RenderSystem`, `ChatFormatting`, `GuiGraphics`, `SimpleSoundInstance`, `SoundEvents`, `FormattedCharSequence` and `Slot`. The overridden signatures keep their exact parameter types, just spelled by simple name. `onFitClicked` still consumes the click even without a game mode, still sends `FilterMenu.BUTTON_TOGGLE_MODE`, and still plays the UI click at pitch 1.0. The tooltip still renders the vanilla tooltip first and adds the grey hint only for empty ghost slots.

Neither public surface changes. The constructor used by the screen registration keeps its signature, and the test that casts the current screen to this class sees the same type. A useful test would click just inside and just outside each edge of the button and assert that the toggle is sent exactly when the hover border would be white. It would also check that the label and description keys match for all four combinations of mode and smelting.

@@ -9,8 +9,19 @@
  */
 package tech.dalvetec.extractinator.client.gui;
 
+import java.util.List;
+import java.util.Optional;
+
+import com.mojang.blaze3d.systems.RenderSystem;
+
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 
 import tech.dalvetec.extractinator.common.machine.FilterMode;
 import tech.dalvetec.extractinator.common.menu.FilterMenu;
@@ -42,17 +53,17 @@
     }
 
     @Override
-    protected void drawBg(net.minecraft.client.gui.GuiGraphics g, float pt, int mx, int my) {
+    protected void drawBg(GuiGraphics g, float pt, int mx, int my) {
         // Blending is enabled so translucent pixels in the sprites mix with what lies beneath.
-        com.mojang.blaze3d.systems.RenderSystem.enableBlend();
-        com.mojang.blaze3d.systems.RenderSystem.defaultBlendFunc();
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
         int x = leftPos, y = topPos;
         AdvancedExtractinatorScreen.panel(g, x, y, imageWidth, imageHeight);
 
         AdvancedExtractinatorScreen.inset(g, x + 8, y + 20, 168, 26);
         AdvancedExtractinatorScreen.inset(g, x + 8, y + PLAYER_INSET_Y, 168, PLAYER_INSET_H);
 
-        for (net.minecraft.world.inventory.Slot s : menu.slots) {
+        for (Slot s : menu.slots) {
             // Slot sprites are 18x18 and start one pixel up and left of the 16x16 item position,
             // framing it.
             AdvancedExtractinatorScreen.spr(g, x + s.x - 1, y + s.y - 1, AdvancedExtractinatorScreen.SLOT, 18, 18);
@@ -63,29 +74,24 @@
         AdvancedExtractinatorScreen.plate(g, x + 8, y + INVENTORY_PLATE_Y, font.width(playerInventoryTitle) + 14);
 
         boolean keep = menu.mode() == FilterMode.KEEP_LISTED;
-        boolean hov = AdvancedExtractinatorScreen.in(mx, my, x + BUTTON_X, y + BUTTON_Y, BUTTON_W, BUTTON_H);
+        int bx = x + BUTTON_X, by = y + BUTTON_Y;
         int base = keep ? 0xFF3F9E4F : 0xFFD0592F;
         // A one-pixel border around the button, which turns white while the mouse is over it.
-        g.fill(x + BUTTON_X - 1, y + BUTTON_Y - 1, x + BUTTON_X + BUTTON_W + 1, y + BUTTON_Y + BUTTON_H + 1,
-                hov ? 0xFFFFFFFF : 0xFF14100D);
+        g.fill(bx - 1, by - 1, bx + BUTTON_W + 1, by + BUTTON_H + 1,
+                overButton(mx, my) ? 0xFFFFFFFF : 0xFF14100D);
         // A vertical gradient from the base colour scaled by 1.25 at the top to scaled by 0.75 at
         // the bottom.
-        g.fillGradient(x + BUTTON_X, y + BUTTON_Y, x + BUTTON_X + BUTTON_W, y + BUTTON_Y + BUTTON_H,
-                brighten(base, 1.25f), brighten(base, 0.75f));
-        // When the menu reports smelting, the same keep/destroy states use the smelt translation
-        // keys instead of the filter ones.
-        String keyPrefix = menu.smelting() ? "gui.extractinator.smelt." : "gui.extractinator.filter.";
-        Component lbl = Component.translatable(keyPrefix + (keep ? "keep" : "destroy"));
+        g.fillGradient(bx, by, bx + BUTTON_W, by + BUTTON_H, brighten(base, 1.25f), brighten(base, 0.75f));
+        // The label and its description share one key, so they always describe the same mode.
+        String key = modeKey(keep);
+        Component lbl = Component.translatable(key);
         // Centred by offsetting half the spare width; e.g. a 60 px label in the 160 px button
         // starts 50 px in.
-        g.drawString(font, lbl, x + BUTTON_X + (BUTTON_W - font.width(lbl)) / 2,
-                y + BUTTON_Y + 3, 0xFFFFFFFF, true);
+        g.drawString(font, lbl, bx + (BUTTON_W - font.width(lbl)) / 2, by + 3, 0xFFFFFFFF, true);
 
-        net.minecraft.network.chat.FormattedText desc =
-                Component.translatable(keyPrefix + (keep ? "keep" : "destroy") + ".desc");
         // The description is wrapped at 164 px; only the first two lines are drawn, 9 px apart,
         // and any further lines are dropped.
-        java.util.List<net.minecraft.util.FormattedCharSequence> lines = font.split(desc, 164);
+        List<FormattedCharSequence> lines = font.split(Component.translatable(key + ".desc"), 164);
         for (int i = 0; i < Math.min(2, lines.size()); i++) {
             g.drawString(font, lines.get(i), x + 10, y + 66 + i * 9, 0xFFC8B89A, false);
         }
@@ -102,8 +108,25 @@
         return 0xFF000000 | (r << 16) | (gr << 8) | b;
     }
 
+    /**
+     * Whether the point lies on the mode button. Used by drawBg for the hover border and by
+     * onFitClicked for the toggle, so the painted and clickable areas cannot drift apart.
+     */
+    private boolean overButton(double mx, double my) {
+        return AdvancedExtractinatorScreen.in(mx, my, leftPos + BUTTON_X, topPos + BUTTON_Y, BUTTON_W, BUTTON_H);
+    }
+
+    /**
+     * Translation key of the mode label; the description appends ".desc". When the menu reports
+     * smelting, the same keep/destroy states use the smelt keys instead of the filter ones.
+     */
+    private String modeKey(boolean keep) {
+        String prefix = menu.smelting() ? "gui.extractinator.smelt." : "gui.extractinator.filter.";
+        return prefix + (keep ? "keep" : "destroy");
+    }
+
     @Override
-    protected void renderLabels(net.minecraft.client.gui.GuiGraphics g, int mx, int my) {
+    protected void renderLabels(GuiGraphics g, int mx, int my) {
         // Label coordinates are relative to the image origin, placing the text inside the plates
         // drawn at x 8.
         g.drawString(font, title, 15, 6, AdvancedExtractinatorScreen.TEXT, true);
@@ -114,11 +137,10 @@
     protected boolean onFitClicked(double mx, double my, int button) {
         // mx/my arrive already divided by the fit scale, so they compare directly with
         // leftPos/topPos offsets; only the left button toggles.
-        if (button == 0 && AdvancedExtractinatorScreen.in(mx, my, leftPos + BUTTON_X, topPos + BUTTON_Y, BUTTON_W, BUTTON_H)) {
+        if (button == 0 && overButton(mx, my)) {
             if (minecraft != null && minecraft.gameMode != null) {
                 minecraft.gameMode.handleInventoryButtonClick(menu.containerId, FilterMenu.BUTTON_TOGGLE_MODE);
-                minecraft.getSoundManager()
-                        .play(net.minecraft.client.resources.sounds.SimpleSoundInstance.forUI(net.minecraft.sounds.SoundEvents.UI_BUTTON_CLICK, 1.0F));
+                minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
             }
             // The click is consumed even when no game mode is available, so it never falls through
             // to the slots beneath.
@@ -128,15 +150,15 @@
     }
 
     @Override
-    protected void renderTooltip(net.minecraft.client.gui.GuiGraphics g, int mx, int my) {
+    protected void renderTooltip(GuiGraphics g, int mx, int my) {
         // The vanilla item tooltip is rendered first.
         super.renderTooltip(g, mx, my);
         // Only the ghost slots (menu index below GHOSTS) get the hint, and only while empty.
         if (hoveredSlot != null && hoveredSlot.index < FilterMenu.GHOSTS && !hoveredSlot.hasItem()) {
-            g.renderTooltip(font, java.util.List.of(
+            g.renderTooltip(font, List.of(
                     Component.translatable("gui.extractinator.filter.slot"),
-                    Component.translatable("gui.extractinator.filter.slot.hint").withStyle(net.minecraft.ChatFormatting.GRAY)),
-                    java.util.Optional.empty(), mx, my);
+                    Component.translatable("gui.extractinator.filter.slot.hint").withStyle(ChatFormatting.GRAY)),
+                    Optional.empty(), mx, my);
         }
     }
 }
